The immediate payment state can offer submit for a payment that makes no sense. If the selected pay option is greyed out because its amount is zero, submit can still be enabled. Submit also stays enabled while a payment is already being submitted. A negative current, minimum or statement balance, which means a credit, counts as something to pay. A negative other amount blocks submit without any explanation.

Submit should be available only when the selected option is itself available, options should require amounts above zero, and a negative other amount should show the existing greater-than-zero message.

The state answers two questions separately: whether an option can be chosen, and whether the chosen option can be submitted. The first answer is in the four enable flags, and the second is in selectedAmountValid, which feeds submitEnabled. The cause of the problem is that selectedAmountValid never consults the flags. For the statement, current and minimum options it only asks fromAccountHasInSufficientFunds, and an account that holds any money passes that check easily when the amount is zero.

Take a selected STATEMENT_BALANCE with statementBalance 0, currentBalance 1345, an internal account holding 1234, and isSubmitting false. Under the present lines isStatementBalanceEnabled is false because the statement balance is zero. The account still covers an amount of 0, so selectedAmountValid is true and submitEnabled is true. The screen can therefore show a disabled option next to a live submit button for a payment of nothing. With the new lines the statement branch starts with isStatementBalanceEnabled, so submitEnabled becomes false.

The same gap exists for isSubmitting. All four flags turn false during submission, but submitEnabled depends only on the account and the amount, so it stays true while a payment is in progress. The fragment already locks the navigation drawer on isSubmitting, which suggests that the screen is meant to be inert at that point. Once submit follows the flag of the selected option, it turns off during submission as well. It comes back when isSubmitting is false again, because every copy recomputes the derived fields.

The flags themselves have a weakness too. They test the balances with isZero, so a negative number counts as a balance to pay. A card that has been overpaid can plausibly carry a negative current balance. With CURRENT_BALANCE selected, currentBalance -50 and the same account holding 1234, isCurrentBalanceEnabled is true today and submitEnabled is true, which offers a payment of -50. Making submit follow the flags would not help here, because the flag is wrong as well. The flags therefore have to require amounts above zero, and then both values are false for this input.

I put the condition shared by all options into a private canPay: no submission in progress and a currentBalance above zero. The current and other options need nothing more, while the minimum and statement options also need their own amount to be above zero. A positive statement balance combined with a credit on the current balance is therefore disabled, which matches how a current balance of exactly zero already disables every option. For positive and zero balances the flags give the same results as today.

For submit, I extend the existing when expression instead of testing the flags again inside submitEnabled. Each branch already knows which option it handles, so pairing the flag with the funds check there keeps the whole rule for one option in one place. Adding only an isSubmitting check and a zero check to submitEnabled would be a smaller change, but it would repeat the flag conditions, and the two sets of rules could drift apart again. Since the value now covers availability as well as the amount, I rename it to selectedOptionPayable. It is private, so no caller is affected, and submitEnabled becomes a plain boolean expression over it and selectedAccount.

The other amount has a related hole in its message. The OTHER branch requires the amount to be above zero, while errorMessage reports the greater-than-zero rule only when the amount is exactly zero. With an other amount of -5, currentBalance 1345 and an internal balance of 1234, submit is disabled and errorMessage returns an empty list, so the user gets no reason. Testing for zero or less makes the existing string appear for -5. The screen already joins whatever errorMessage returns, so it needs no change. Whether the input field accepts a minus sign still has to be checked, but the state should be consistent either way.

With that rule complete, an empty errorMessage already implies a positive amount whenever an amount is present. The separate comparison in the OTHER branch is then redundant, and I drop it. The null check has to stay, because errorMessage also returns an empty list when nothing has been entered, and that must not count as payable. The isZero import is no longer needed once these comparisons use BigDecimal.ZERO directly.

I deliberately leave one thing alone. A statement balance higher than the current balance is still accepted if the account covers it, although an other amount above the current balance is rejected. Changing that would be a product decision about overpayment, not a repair of a contradiction between the flags and submit.

A test should pin submitEnabled to false for a selected statement option at 0 and a selected minimum option at 0, for a current balance of -50, and for any otherwise payable state with isSubmitting true. It should check that an other amount of -5 yields exactly one message and that a null amount yields none while submit stays disabled. It should also confirm that a current balance of 1345 with an internal balance of 2000 remains submittable, so that the tighter rule does not block ordinary payments.

@@ -2,15 +2,14 @@
  * Models the immediate payment screen as either loading or a full payment state. The payment
  * state's derived fields are computed once from the constructor values at construction, so each
  * copy recomputes them. The chosen pay option is checked against the source account's balance.
- * Enable flags depend on the balances and on submission, and submit needs an account plus a valid
- * selected amount.
+ * Enable flags depend on the balances and on submission, and submit needs an account plus an
+ * enabled pay option with a valid amount.
  */
 package com.welnemex.android.fscc.view.immediate
 
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.fscc.R
 import com.welnemex.android.fscc.model.SelectableAccount
-import com.welnemex.android.utils.isZero
 import java.math.BigDecimal
 import java.time.LocalDate
 
@@ -59,42 +58,44 @@
             }
 
         /**
-         * Every option is disabled while submitting or when the current balance is zero; the
-         * minimum and statement options also need their own amount to be nonzero.
+         * Required by every option: no submission in progress and a current balance above zero. A
+         * negative balance is a credit, so it leaves nothing to pay.
          */
-        val isMinimumBalanceEnabled = !isSubmitting && !minimumAmountDue.isZero() && !currentBalance.isZero()
-        val isCurrentBalanceEnabled = !isSubmitting && !currentBalance.isZero()
-        val isStatementBalanceEnabled = !isSubmitting && !statementBalance.isZero() && !currentBalance.isZero()
-        val isOtherAmountEnabled = !isSubmitting && !currentBalance.isZero()
+        private val canPay = !isSubmitting && currentBalance > BigDecimal.ZERO
+
         /**
-         * No selection gives false. For OTHER, the amount must be positive and produce no
-         * errorMessage entries.
+         * The minimum and statement options also need their own amount to be above zero.
          */
-        private val selectedAmountValid = when {
-            selectedPayOption == ImmediatePayType.STATEMENT_BALANCE -> !fromAccountHasInSufficientFunds(statementBalance)
-            selectedPayOption == ImmediatePayType.CURRENT_BALANCE -> !fromAccountHasInSufficientFunds(currentBalance)
-            selectedPayOption == ImmediatePayType.MINIMUM_DUE -> !fromAccountHasInSufficientFunds(minimumAmountDue)
-            selectedPayOption == ImmediatePayType.OTHER -> (otherAmount != null) && (otherAmount > BigDecimal.ZERO) && errorMessage().isEmpty()
+        val isMinimumBalanceEnabled = canPay && minimumAmountDue > BigDecimal.ZERO
+        val isCurrentBalanceEnabled = canPay
+        val isStatementBalanceEnabled = canPay && statementBalance > BigDecimal.ZERO
+        val isOtherAmountEnabled = canPay
+
+        /**
+         * No selection gives false. The selected option must be enabled and covered by the source
+         * account. For OTHER, an amount must be entered and produce no errorMessage entries.
+         */
+        private val selectedOptionPayable = when {
+            selectedPayOption == ImmediatePayType.STATEMENT_BALANCE -> isStatementBalanceEnabled && !fromAccountHasInSufficientFunds(statementBalance)
+            selectedPayOption == ImmediatePayType.CURRENT_BALANCE -> isCurrentBalanceEnabled && !fromAccountHasInSufficientFunds(currentBalance)
+            selectedPayOption == ImmediatePayType.MINIMUM_DUE -> isMinimumBalanceEnabled && !fromAccountHasInSufficientFunds(minimumAmountDue)
+            selectedPayOption == ImmediatePayType.OTHER -> isOtherAmountEnabled && (otherAmount != null) && errorMessage().isEmpty()
             else -> false
         }
 
-        val submitEnabled = if (selectedAccount != null && selectedAmountValid) {
-            true
-        } else {
-            false
-        }
+        val submitEnabled = selectedAccount != null && selectedOptionPayable
 
         /**
          * Returns each rule the other amount breaks, and an empty list when no amount is entered.
          * Example: 1400 against current balance 1345 and internal balance 1234 yields two
-         * messages.
+         * messages. A negative amount breaks the same rule as zero.
          */
         fun errorMessage(): List<StringProvider> {
             if (otherAmount == null) {
                 return emptyList()
             }
             return listOf(
-                if (otherAmount.isZero()) {
+                if (otherAmount <= BigDecimal.ZERO) {
                     StringProvider.stringProviderForResource(R.string.amount_must_be_greater_than_zero)
                 } else {
                     null
